A signed-in user who praises, reads, comments or subscribes while the connection is down gets no points for it, even if the network is back seconds later. The failed report is simply forgotten and nothing tells the user. Points earned during a short outage should still reach the points service while the app keeps running, with the original place and item, once reporting works again. They must only ever go to the account that earned them, the amount held back must stay bounded, and the user's action must still never wait for any of this.

Every action goes through `report`, which returns early when there is no signed-in user, fills a request with uid, action, from, id and device, and sends it once. The two callbacks are very uneven. `onSuccess` parses the reply and posts an `UpdateMyScoreEvent` when the code is "200"; `onFailure` has an empty body. So a report that fails leaves no trace, and since the action itself has already happened, nothing is likely to report it again.

The cause is that the failure path has nothing to work with. The action, place and id exist only as arguments of `report` and as body parameters of a request that is finished by the time `onFailure` runs. To send the report again I need those values as a small object that outlives the request. So I split the method: `report` keeps the login check and builds a `Report`, and `send` turns a `Report` into a request. For a call that succeeds with nothing waiting, the body parameters are the same as today, including the empty string for a null id.

When to send again is the main choice. Retrying straight from `onFailure` is tempting, but during an outage the retry fails for the same reason, and without a delay it becomes a loop. A timer needs its own lifecycle, which is a lot for a points counter. The class already gets a good signal for free: any `onSuccess` means the service has just been reached. So a failed report is kept, and a later success sends the oldest kept one. If that one gets through, its own success brings on the next; if it fails, it goes to the back of the queue and that chain stops. The queue drains at most one request per success and cannot spin.

Take a praise with from "mingxinqiaolist" and id "123" made offline, then a read with from "VoteActivity" and id "456" once the network is back. Today the praise ends in the empty `onFailure`, the read succeeds, and the service only ever hears about "456". With the new code the praise is put into `missed`, the read succeeds, and `resendMissed` then sends the praise with its original from and id. If both are answered with code "200", two `UpdateMyScoreEvent`s are posted, so the total can also pick up the late points.

The account needs care. The request takes its uid and token from whoever is signed in when it is built, so replaying blindly would credit one user's praise to another. Each `Report` therefore remembers the uid it was earned under, and `resendMissed` only picks entries whose uid equals the current one. Suppose user "7" fails a comment, signs out, and user "8" signs in and reads something: the comment stays in the queue and is eligible again only when "7" is back. With nobody signed in, nothing is sent. I put both sides of the comparison through `String.valueOf`, so a missing uid cannot break the `equals`.

A reply with a code other than "200" is not a failure in this sense. The service received the report and decided not to book it, so asking again would be wrong; it is not kept, just as today. It does show that the service is reachable, so it may still trigger sending a kept report. That is why the call to `resendMissed` sits after the code check and not inside it.

The cost I accept is a possible repeat. `onFailure` only hands over a string, and a request may have been booked even though its reply was lost. Resending such a report could book it twice unless the service recognises repeats, which still has to be checked. The only alternative within this class is to go on dropping every failed report, and I think that is the worse default for the user. I leave the request fields alone, because a new marker for repeats would have to be agreed with the service first.

The queue is bounded at 20 entries, and when it is full the oldest gives way, so a long offline session cannot pile up work. It lives in memory only: if the process dies, whatever is waiting is lost. Writing it to storage would introduce a saved format and could deliver an app opening days late, which is more than a short outage calls for. The callbacks probably arrive on the main thread, but I make both queue methods synchronized so that this does not have to hold. The class comment says the reply is otherwise ignored, so it has to mention the kept reports too.

Tests should pin down a few things with a fake sender. A failed report followed by a success is sent exactly once more, with the same action, from and id. A second failure keeps it without starting another request on its own. A kept report is not sent under a different uid or while signed out. A reply with another code is not kept. After 21 failures in a row the first is gone and the other 20 remain, oldest first.

@@ -3,7 +3,9 @@
  * reading, praising, commenting and subscribing. Each action is reported to the points service
  * with where it happened (from) and the item's id; a logged-out user earns nothing, so nothing is
  * sent. When the service books the points, an UpdateMyScoreEvent lets the user centre refresh
- * the total. The reply is otherwise ignored: earning points never blocks the action itself.
+ * the total. A report that fails is kept in memory and sent again, for the same user only, after
+ * a later one gets through. The reply is otherwise ignored: earning points never blocks the
+ * action itself.
  */
 package com.belvaren.utils;
 
@@ -17,10 +19,17 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class INTEGRATION {
 
     private static final String URL = "https://service.example/money/gmrmpoints/gmugc.php?s=/Pbuser/addScore";
+    private static final int MAX_MISSED = 20;
     private static INTEGRATION instance;
+
+    /** Reports that failed, oldest first. */
+    private final ArrayDeque<Report> missed = new ArrayDeque<Report>();
 
     public static synchronized INTEGRATION getInstance() {
         if (instance == null) {
@@ -64,11 +73,16 @@
         if (SPUtil.getInstance().getUser() == null) {
             return;
         }
+        String uid = String.valueOf(SPUtil.getInstance().getUser().getUid());
+        send(new Report(uid, action, from, id == null ? "" : id));
+    }
+
+    private void send(final Report report) {
         RequestParams params = RequestParamsUtils.getParamsWithToken();
         params.addBodyParameter("uid", SPUtil.getInstance().getUser().getUid());
-        params.addBodyParameter("action", action);
-        params.addBodyParameter("from", from);
-        params.addBodyParameter("id", id == null ? "" : id);
+        params.addBodyParameter("action", report.action);
+        params.addBodyParameter("from", report.from);
+        params.addBodyParameter("id", report.id);
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(App.getInstance()));
         MD5.addSignDecrepted(params, RequestParamsUtils.getParamsSize());
         new HttpUtils().send(HttpMethod.POST, URL, params, new RequestCallBack<String>() {
@@ -78,11 +92,51 @@
                 if (json != null && "200".equals(json.getString("code"))) {
                     EventBus.getDefault().post(new UpdateMyScoreEvent());
                 }
+                resendMissed();
             }
 
             @Override
             public void onFailure(String result) {
+                keepMissed(report);
             }
         });
     }
+
+    /** When the queue is full, the oldest report makes room. */
+    private synchronized void keepMissed(Report report) {
+        if (missed.size() >= MAX_MISSED) {
+            missed.removeFirst();
+        }
+        missed.addLast(report);
+    }
+
+    /** Sends the signed-in user's oldest missed report; its success brings on the next one. */
+    private synchronized void resendMissed() {
+        if (SPUtil.getInstance().getUser() == null) {
+            return;
+        }
+        String uid = String.valueOf(SPUtil.getInstance().getUser().getUid());
+        for (Iterator<Report> it = missed.iterator(); it.hasNext(); ) {
+            Report report = it.next();
+            if (report.uid.equals(uid)) {
+                it.remove();
+                send(report);
+                return;
+            }
+        }
+    }
+
+    private static class Report {
+        final String uid;
+        final String action;
+        final String from;
+        final String id;
+
+        Report(String uid, String action, String from, String id) {
+            this.uid = uid;
+            this.action = action;
+            this.from = from;
+            this.id = id;
+        }
+    }
 }
